When an intro page on the login screen shows the wrong content or crashes, the log gives little to go on. A page created without its position silently becomes the first page. A position beyond the page data ends in an array index exception that does not say which set of data was too short, and image, title and subtitle lists of unequal length go unnoticed until such a page is opened. Please have these situations leave clear log messages with the position and sizes involved. What users see, and the exceptions thrown, must stay the same.

This fragment depends on a single number, `imagePosition`, and there are two moments when that number can go wrong without much explanation. The first is `onCreate`, where it is read from the arguments. The second is `onActivityCreated`, where it indexes `ACCOUNT_IMAGES_RES_IDS`, `ACCOUNT_TILE_RES_IDS` and `ACCOUNT_SUBTILE_RES_IDS` in turn. Both moments deserve diagnostics, and nothing else needs to move.

In `onCreate`, a null bundle skips the assignment, so the int field keeps its default of 0. A bundle that lacks `EXTRA_IMAGE_POSITION` ends up in the same place, because `getInt` returns 0 for an absent key. Either way the user sees the page at index 0, indistinguishable from a deliberate request for it. The pager adapter builds pages through `AccountImageFragment.newInstance(position)`, so this probably never happens on the normal path, which is exactly why a warning is appropriate: if it appears, something created the fragment another way.

I want the two cases to have different messages, since they point at different mistakes: no arguments at all, or arguments assembled with the wrong key. I keep the `getInt` call unconditional whenever a bundle exists, and check `containsKey` only to decide whether to warn. That way the value assigned is the same as today in every case. The fallback itself stays, because turning it into an exception would change what users get.

In `onActivityCreated`, the existing comment already admits that an index not below all three lengths throws `ArrayIndexOutOfBoundsException`. The exception does not name the array. The stack trace can lead to the failing lookup through its line number, but only if line numbers survive in the build and the reader has the matching source. An error line stating the position, the array name and its length removes that detour. I also test for a negative position, because that fails the lookup just as surely as one that is too large.

Suppose the lengths were 4, 4 and 3 and the position is 3. Today the image and the title are set, and then the subtitle lookup throws with no mention of subtitles. With the new code, a warning first reports images 4, titles 4, subtitles 3, and an error says that image position 3 is outside `ACCOUNT_SUBTILE_RES_IDS`, which has 3 entries; then the same lookup throws as before. With position 1 and those same lengths, the page displays normally both now and later, but the length warning still appears, so the mismatch can be spotted before anybody reaches the last page.

I considered catching the exception around the three lookups and logging there. That would either swallow the failure or need a rethrow, and a single catch would still have to work out which array was at fault. Checking the lengths beforehand is simpler and can report every short array at once: a position of -1 produces three error lines, not just the first failure. Clamping the position is also tempting, but it would hide a programming mistake behind the wrong page.

The checks go into a small helper that compares the lengths, plus a second one holding the range condition, so the bound is written once and not three times. The helpers only read lengths and write to the log; the lookups after them are untouched, so a valid position against equal arrays logs nothing at all. I use warning level for situations where the page can still be shown and error level where a lookup is certain to fail. The messages contain only positions, lengths and constant names, so no user data enters the log.

A test should pin down that a fragment with no arguments, and one whose bundle lacks the key, each log one warning from `onCreate` and still use position 0. It should also check that a position equal to an array's length logs an error with that array's name and still throws `ArrayIndexOutOfBoundsException`. Finally, position 0 passed properly with arrays of equal, non-zero length should leave no warning or error from this tag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  **/
 public class AccountImageFragment extends Fragment {
   public static final String EXTRA_IMAGE_POSITION = "image_position";
+  private static final String TAG = "AccountImageFragment";
   private ImageView accountIv;
   private CustomTextView accountTitleTv;
   private CustomTextView accountSubtileTv;
@@ -44,7 +46,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bun = getArguments();
-    if (bun != null) {
+    if (bun == null) {
+      Log.w(TAG, "Created without arguments, using image position " + imagePosition);
+    } else {
+      if (!bun.containsKey(EXTRA_IMAGE_POSITION)) {
+        Log.w(TAG, "Arguments have no \"" + EXTRA_IMAGE_POSITION
+            + "\" entry, using image position 0");
+      }
       imagePosition = bun.getInt(EXTRA_IMAGE_POSITION);
     }
   }
@@ -72,7 +80,9 @@
     super.onActivityCreated(savedInstanceState);
 
     // One index selects from three arrays, so it must be below all three lengths or
-    // ArrayIndexOutOfBoundsException is thrown.
+    // ArrayIndexOutOfBoundsException is thrown. Problems are logged first, because the exception
+    // does not name the array.
+    logPageArrayProblems();
     int accountImageResId = Constant.ACCOUNT_IMAGES_RES_IDS[imagePosition];
     accountIv.setImageResource(accountImageResId);
 
@@ -81,4 +91,30 @@
 
   }
 
+  /**
+   * Logs a warning when the page arrays differ in length, and an error for each array that has no
+   * entry at the image position. It only reports: the lookups still throw as usual.
+   */
+  private void logPageArrayProblems() {
+    int imageCount = Constant.ACCOUNT_IMAGES_RES_IDS.length;
+    int titleCount = Constant.ACCOUNT_TILE_RES_IDS.length;
+    int subtitleCount = Constant.ACCOUNT_SUBTILE_RES_IDS.length;
+
+    if (imageCount != titleCount || imageCount != subtitleCount) {
+      Log.w(TAG, "Page arrays differ in length: images " + imageCount + ", titles " + titleCount
+          + ", subtitles " + subtitleCount);
+    }
+
+    logIfOutOfRange("ACCOUNT_IMAGES_RES_IDS", imageCount);
+    logIfOutOfRange("ACCOUNT_TILE_RES_IDS", titleCount);
+    logIfOutOfRange("ACCOUNT_SUBTILE_RES_IDS", subtitleCount);
+  }
+
+  private void logIfOutOfRange(String arrayName, int length) {
+    if (imagePosition < 0 || imagePosition >= length) {
+      Log.e(TAG, "Image position " + imagePosition + " is outside " + arrayName + ", which has "
+          + length + " entries");
+    }
+  }
+
 }
